Diagnosing a blank or wrong slide in the image pager from the debug log is close to impossible today. The only message gives a width and height without saying which page it belongs to. Nothing records whether an image came from the local copy, the bundled drawable or its own address, whether loading was skipped, or that a click had nobody to receive it. Pages that fail while being set up leave no context either. The debug log should tell this story per page position. What the pager shows, loads and throws must stay as it is.

The pager page is set up in one pass: an entity and a view are picked by position, a click callback is attached, the image address is resolved, and the view goes into the container. Along the way the code makes several silent decisions, and the single debug message it writes covers only the measured size of the image view. With three pages set up close together, three such messages appear with nothing to tell them apart.

The most useful missing fact is where the image comes from. An address starting with http becomes a file address if a file of the same name exists under StoragePaths.pptDir. One starting with res becomes the bundled drawable, whatever follows the prefix. Everything else goes to the loader unchanged. When a slide looks stale or stays empty, the first question is which of these happened, so I want each outcome described in words right where it is decided. Deducing it afterwards from the rewritten address would repeat the same conditions a second time.

Take position 1 with an http address whose file name is slide3.png. Today, with the local file present, the loader gets the file address and the log says nothing about it. Afterwards the log has "image===> load position = 1 source = cached file, bytes = 48213" if the file has that length. A length of 0 would point straight at an empty local copy, which exists() accepts just as happily as a good one. If the file is absent, the message says network and names the path that was checked, so a wrong directory or name shows up at once.

To separate the uncached http case from other addresses I need one more branch after the res check, plus a final else. Neither touches imgUrl, so the value reaching ImageLoader.loadImage is the same as now for every input. The order of the existing two conditions also stays, because an http address with a local file must still win first.

The skip deserves its own message. The tag is set before loadImage is called, so a matching tag means only that this address was requested earlier, not that it was displayed. I therefore word it as "already requested, skip load". That matters for a slide whose first load failed: on the next visit the tag matches, no new load starts, and the log now makes that visible. Changing the retry behaviour is a different matter and I leave it alone.

Some failures happen inside this method with little context. If there are three views and two entities, position 2 makes entities.get throw an index exception that never mentions the views. I write a message with the position and both sizes just before that call, then let the same exception go through. A null address likewise fails later in the method, so it gets a line naming its position first. The same goes for a view that still has a parent when addView is reached, which Android rejects with an IllegalStateException. Catching any of these would hide real mistakes, so I only describe them.

I considered comparing the two list sizes once when the adapter is created. That could mislead if a caller fills the lists afterwards, and touching a null list there would move a failure to an earlier moment. Checking at the point of use has neither drawback: it speaks only when the lookup is really about to fail.

For the size message I keep the existing "imagePager===> width = ... height = ..." beginning, so anyone filtering on it still finds it, and append the position. A view measuring 0 by 0 at position 2 gives "imagePager===> width = 0 height = 0" today; it will end with "position = 2 (no area to draw in)". The remark is worth having because a view without area shows nothing however well the load went. A click without a listener is dropped silently at present, and it gets a message too, as does destroyItem, so that a page's arrival and departure can be matched.

Everything goes through LogUtils.logDebug with the same tag text as before, now held in one constant since it is used in many places. I log no full remote address. The checked local path does contain the file name taken from it, and whether FileUtils.getFileName drops a query part still has to be checked before such logs are shared. The extra cost is some string building per page and one file length lookup when a local copy is used, which is small next to the exists() call already made there.

A test should pin that behaviour is untouched: the same address reaches the loader for a cached http image, an uncached one, a res address and any other, a second visit with the same tag loads nothing, and a short entity list still throws the index exception. Message texts are better checked by eye, apart from the position, which every message must carry.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class WisdomPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "WisdomPagerAdapter";
 
     private List<WisdomImageEntity> entities = new ArrayList<>();
 
@@ -61,6 +63,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        LogUtils.logDebug(TAG, "destroyItem===> position = " + position
+                + " children left = " + container.getChildCount());
     }
 
     @Override
@@ -73,6 +77,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position >= entities.size()) {
+            // The lookup below throws for this position, so leave both sizes in the log first.
+            LogUtils.logDebug(TAG, "instantiateItem===> no entity for position = " + position
+                    + " views = " + views.size() + " entities = " + entities.size());
+        }
         WisdomImageEntity entity = entities.get(position);
         View view = views.get(position);
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onViewClick(view, position);
+                } else {
+                    LogUtils.logDebug(TAG, "onClick===> no listener, click dropped at position = " + position);
                 }
             }
         });
@@ -87,20 +98,48 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils.logDebug("WisdomPagerAdapter", "imagePager===> width = " + imageView.getWidth() + " height = " + imageView.getHeight());
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                String message = "imagePager===> width = " + width + " height = " + height
+                        + " position = " + position;
+                if (width == 0 || height == 0) {
+                    message += " (no area to draw in)";
+                }
+                LogUtils.logDebug(TAG, message);
             }
         });
         String imgUrl = entity.getUrl();
+        if (imgUrl == null) {
+            LogUtils.logDebug(TAG, "image===> null url at position = " + position);
+        }
         File localImage = new File(StoragePaths.pptDir + FileUtils.getFileName(imgUrl));
+        // Describes for the log where the image comes from.
+        String source;
         if (imgUrl.startsWith("http") && localImage.exists()) {
             imgUrl = "file:///" + localImage.getAbsolutePath();
+            source = "cached file, bytes = " + localImage.length();
         } else if (imgUrl.startsWith("res")) {
             imgUrl = "res:///" + R.drawable.local_wisdom_course_package;
+            source = "bundled drawable";
+        } else if (imgUrl.startsWith("http")) {
+            source = "network, no cached file at " + localImage.getAbsolutePath();
+        } else {
+            source = "url as given";
         }
         // 避免滑动时反复加载
         if (imageView.getTag() == null || !imageView.getTag().equals(imgUrl)) {
+            LogUtils.logDebug(TAG, "image===> load position = " + position + " source = " + source);
             imageView.setTag(imgUrl);
             ImageLoader.loadImage(imageView, imgUrl, true);
+        } else {
+            // The tag is set before loading, so it proves a request, not a displayed image.
+            LogUtils.logDebug(TAG, "image===> already requested, skip load position = " + position
+                    + " source = " + source);
+        }
+        if (view.getParent() != null) {
+            // addView throws for a view that is still attached somewhere.
+            LogUtils.logDebug(TAG, "instantiateItem===> view still has a parent at position = " + position
+                    + " same container = " + (view.getParent() == container));
         }
         container.addView(view);
         return view;
